When loading a page of deposit or consume orders fails, the screen just goes empty, and the presenter offers no way to ask again unless the caller repeats the kind, page and dates itself. Let the screen repeat its most recent order request, so users can recover from a failure.

Each list method takes a page number and two dates, hands them to the model and forgets them. The comment in userDepositOrderList says that errors switch to the empty page without any message, and userConsumeOrderList handles them the same way. A screen that wants to offer another try therefore has to remember which of the two lists it asked for, which page, and which dates. The presenter receives all of that already, so it is the natural place to keep it.

I keep the latest request as a Runnable that calls the same public method with the same arguments. Separate fields for kind, page, start and end would need a branch to choose the method and could drift apart, whereas the Runnable holds one consistent set. Resubscribing automatically on error is the other option, but it delays the empty page and repeats requests nobody asked for; a call made by the screen leaves that choice to the user.

Take userDepositOrderList(2, "2024-01-01", "2024-01-31") failing. Today the caller must supply those three values again. With the change, reloadLastOrderPage() asks the model for deposit page 2 of 15 with the same dates. If userConsumeOrderList(1, "2024-02-01", "2024-02-29") comes afterwards, the reload repeats that consume request instead, even if the deposit one is still unanswered. Before any request there is nothing to repeat, so the call does nothing.

The request is remembered whatever its outcome, so reloading after a success fetches the same page again; a view that appends later pages would probably show duplicates, and the method's comment says it is meant for use after a failure. PayOrderActivity constructs the presenter with a model and itself, and that constructor keeps its signature. A test should use a mocked model and check that a reload repeats kind, page and date order for both lists, that the newest request wins, and that an early reload never touches the model.

@@ -19,8 +19,21 @@
 public class OrderListPresenter extends
         BasePresenter<OrderListContract.Model, OrderListContract.View> {
 
+    // Repeats the most recent list request; null until the first one is made.
+    private Runnable mLastRequest;
+
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 重新加载最近一次请求的订单页（类型、页码、日期不变），用于加载失败后重试；
+     * 尚未请求过时不做任何操作
+     */
+    public void reloadLastOrderPage() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
     }
 
     /**
@@ -31,6 +44,8 @@
      * @param startOrderrDate 开始日期
      */
     public void userDepositOrderList(final int pageNumber, String startOrderrDate, String endOrderDate) {
+        mLastRequest = () -> userDepositOrderList(pageNumber, startOrderrDate, endOrderDate);
+
         // The page size is fixed at 15 here; with pageNumber 2 the model is asked for the second
         // page of 15. Errors switch to the empty page without any message, so a failed request
         // looks the same as having no orders.
@@ -62,6 +77,8 @@
      * @param startEndDate 开始日期
      */
     public void userConsumeOrderList(final int pageNumber, String startEndDate, String endEndDate) {
+        mLastRequest = () -> userConsumeOrderList(pageNumber, startEndDate, endEndDate);
+
         // Mirrors userDepositOrderList, passing the dates in start-then-end order to the consume
         // query with the same fixed page size and the same empty-page handling on error.
         addSubscribe(mModel.userConsumeOrderList(pageNumber, 15, startEndDate, endEndDate).
